The bridge can keep only one saved string for the game. Anything else the game wants to remember, such as a second setting, a flag or a small piece of progress, has to be packed into that single value or can't be saved. The game should be able to save, read, check and clear several strings, each under a name it chooses. The existing single value has to keep working exactly as before, with the same stored data, so current saves still read back after an update.

Today `getValue` and `setValue` both open the private preferences named by `STORE` and use one hard-coded key, `"value"`. Nothing else in the class touches preferences, so the game has one string slot in total. The game's ad manager calls both methods with just a context, or a context and a value. The only way for the game to persist a second piece of data is to encode several things into that one string itself, which is fragile and easy to break.

The need is simple: let the caller supply a name and keep the value under that name in the same preferences file. I want to solve it by generalising what is already there, not by adding a second store. The same `STORE` file and the same `MODE_PRIVATE` access stay. The old key becomes a named constant, `DEFAULT_KEY`, still equal to `"value"`. The two existing methods become thin delegates to new overloads that take a name. Because the key string does not change, anything already saved by an installed copy of the game reads back unchanged, and the stored format on the device is untouched.

I also considered giving the existing methods an optional name some other way, for example by turning the value into a map or a JSON blob under the old key. That would change what is stored under `"value"` and force old data to be migrated. Separate preference keys cost nothing, and `SharedPreferences` already handles them one by one. Keyed overloads also leave every current call compiling against the same signature with the same result.

Besides get and set, the game needs to tell "never saved" apart from "saved as an empty string", because `getValue` returns `""` in both cases. It also needs a way to forget a value. So I add `hasValue`, which wraps `contains`, and `removeValue`, which wraps `remove`, both keyed the same way. To avoid repeating the `getSharedPreferences(STORE, Context.MODE_PRIVATE)` call four times I add a small private `prefs` helper. That needs an import of `android.content.SharedPreferences`.

A null or empty name is an edge case. Putting a null key into preferences gives a file that may not serialise cleanly, and an empty key is almost certainly a caller mistake. I map both to `DEFAULT_KEY` through a private `keyOf` helper, so a missing name simply means "the original value". This has one consequence I accept on purpose: a name of `"value"` also reaches the original slot, so `getValue(ctx, "value")` and `getValue(ctx)` always agree. That is consistent, not a collision to guard against, since it is the same data.

Two examples show the behaviour. Say the game has earlier called `setValue(ctx, "abc")`. Today `getValue(ctx)` returns `"abc"`, and after the change it still returns `"abc"` because it reads key `"value"`. Now call `setValue(ctx, "level", "7")`. Today that call does not exist. After the change it writes key `"level"`, `getValue(ctx, "level")` returns `"7"`, `getValue(ctx)` still returns `"abc"`, and `hasValue(ctx, "coins")` returns false until something is saved there. After `removeValue(ctx, "level")`, `getValue(ctx, "level")` returns `""` again.

The comment that said the getter returns an empty string until a value has been saved moves onto the keyed getter and now speaks of a value saved under this name. The file header says the helpers "store one string", which will no longer be true, so it is reworded to say they store strings under names while the original value keeps its own name. The Chinese class comment only mentions saved values in general and stays accurate. Writes still use `apply()`, so they stay asynchronous as before.

A test should pin down four things. The no-name methods and the keyed methods with `"value"`, `null` or `""` read and write the same slot. Distinct names do not disturb each other or the original value. `hasValue` is false before the first save and true after a save, even of an empty string. `removeValue` makes `getValue` return `""` and `hasValue` return false again. It is also worth checking that data written under `"value"` by the old code still reads back through the unchanged `getValue(Context)`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers the game calls for platform features. They store one string in private
- * preferences, report the active network type, open links, store pages and other apps, show a
+ * Static helpers the game calls for platform features. They store strings under names in private
+ * preferences (the original single value keeps its own name), report the active network type, open
+ * links, store pages and other apps, show a
  * short toast, and close or relaunch the app. All launches go through one private helper that adds
  * the new-task flag and logs failures instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -20,14 +22,41 @@
  */
 public final class NativeBridge {
     private static final String STORE = "native_bridge";
+    /** Key of the single value the game has always used; kept so saved data still reads back. */
+    private static final String DEFAULT_KEY = "value";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+    }
+
+    /** 名称为空时使用原来的单个值 */
+    private static String keyOf(String name) {
+        return name == null || name.isEmpty() ? DEFAULT_KEY : name;
+    }
 
     public static String getValue(Context context) {
-        // Returns an empty string until a value has been saved.
-        return context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString("value", "");
+        return getValue(context, DEFAULT_KEY);
     }
 
     public static void setValue(Context context, String value) {
-        context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString("value", value).apply();
+        setValue(context, DEFAULT_KEY, value);
+    }
+
+    public static String getValue(Context context, String name) {
+        // Returns an empty string until a value has been saved under this name.
+        return prefs(context).getString(keyOf(name), "");
+    }
+
+    public static void setValue(Context context, String name, String value) {
+        prefs(context).edit().putString(keyOf(name), value).apply();
+    }
+
+    public static boolean hasValue(Context context, String name) {
+        return prefs(context).contains(keyOf(name));
+    }
+
+    public static void removeValue(Context context, String name) {
+        prefs(context).edit().remove(keyOf(name)).apply();
     }
 
     /** 当前网络：类型名，没有网络时为空 */
